Puppet links that can never do anything pile up on players. When a curse id is no longer known to Bindings, its entry is skipped on every burn and kept for good, even after its puppet has burned. Entries for flesh or crowned curses also sit there until some puppet happens to burn. These dead links should be cleared: when a player joins, and when a link's puppet burns. The stored map should then only hold links a burn can act on. What burning lifts, the messages and the counts must stay as they are.

The per-player attachment maps a curse id to the UUID of the puppet that curse is tied to. `record` and `forget` write it, and `liftFrom` reads it when puppets burn. In `liftFrom`, an entry whose key `Bindings.byId` cannot resolve hits `if (curse == null) continue;`, and the javadoc says so plainly: "Ids unknown to Bindings are skipped and stay linked." That is the weak spot.

An entry like that gets into the map when a curse was linked under an id that has since left Bindings, most likely through a content change between saves. Its puppet may burn, but the entry is never removed, because `liftFrom` is the only code that reacts to a burn. After the burn the ledger has forgotten the puppet, the queue has been drained by `takeBurned`, and the curse cannot be resolved. No later event can reach that entry again, so it stays in the player's saved data for good.

Flesh and crowned curses have a smaller version of the same problem. `record` never links them, yet `liftFrom` still keeps a branch that only forgets them, so the code expects such entries can exist. Today they are cleared only if their particular puppet burns or `record` or `forget` is called for that curse. Until then they are dead weight in the same map.

I want two things. First, once a link's puppet burns, the link should go no matter what, since that puppet can never burn again. Second, on login there should be a sweep that drops every link no burn could ever act on. For the first, the unknown-id branch in `liftFrom` needs to remove the entry. I can't go through `forget` there, because `forget` takes a `Binding`, and the whole point is that none exists. So I pull the body of `record` out into a private helper keyed by the raw string id. `record` keeps its flesh/crowned nulling and then calls the helper with `curse.id()`. The unknown-id branch calls the same helper with `entry.getKey()` and a null puppet. Because the early-return check against unchanged maps now lives in one place, `record` behaves exactly as before for every caller. That includes `Voodoo` recording a link and the `forget` calls from `Curses` and `BindingEffects`.

I considered building one copy of the map inside `liftFrom`, removing everything that matched, and writing it back once. I am rejecting that. `Curses.lift` probably calls `PuppetCurses.forget` itself, since `Curses` already uses `forget`, so the attachment can be replaced in the middle of the loop. A single write at the end would then put back a copy made before those inner writes. Calling the helper per entry keeps the pattern the loop already follows, which is the reason it iterates over a snapshot. I will update the snapshot comment so it names both writers.

For the sweep I add a public static `prune(Player)` that does its work on a copy of the map. It calls `removeIf` on the key set and drops any key for which `Bindings.byId` returns null or returns a flesh or crowned curse. It writes the copy back only when something was removed, and it returns how many entries were dropped. The predicate only reads from Bindings and does not touch the attachment, so a single write at the end is safe here. It also avoids replacing the attachment at all for the common case of a clean map. Returning the count costs nothing and makes the method easy to test. It uses no new imports, since `removeIf` is on `Collection` and `HashMap` is already imported.

`prune` runs at the start of `onLogin`, after the `ServerPlayer` check and before the queue is taken. That order matters a little. If the player has queued burns, `liftFrom` then sees a map holding only resolvable, liftable links. The queued puppets lift exactly the same curses they would have lifted otherwise, because the entries that were dropped would have been skipped or only unlinked anyway. The count `liftFrom` returns stays the same, since unknown and flesh/crowned entries never added to `lifted`.

I will also consider running the sweep in `burned` for online owners. It isn't needed. The new unknown-id branch already clears whatever the burned puppet touched, and a login sweep covers the rest the next time the player joins. Adding it there would mean more writes with no visible gain.

One risk is that `Bindings.byId` returns null at login for an id that does come back later. That would happen if Bindings filled in lazily, after players can connect. It is probably a fixed registry populated during mod setup, because `liftFrom` already relies on it at burn time, which can be any moment. Still, I am noting this as something to confirm. If it ever filled in late, the sweep would drop real links.

A concrete case under the current code: links are {"old_hex" → P, "rot" → Q}, "old_hex" is unknown, and P burns with the owner online. `liftFrom` skips "old_hex", lifts nothing, plays the flames, shows the "felt" message, and returns 0. The map is still {"old_hex" → P, "rot" → Q}, and it stays like that. With the new lines the same burn also returns 0 and shows the same effects and message, but the map becomes {"rot" → Q}.

A second case: a player logs in with {"old_hex" → Q, "rot" → Q} and nothing queued. Today nothing happens at login. With the change, `prune` returns 1, the attachment becomes {"rot" → Q}, and since the burned set is empty `liftFrom` is not called. If the map holds only {"rot" → Q}, `prune` returns 0 and `setData` is never called.

The comments need updating too. The file header should mention that unusable links are dropped on login and when their puppet burns. The `liftFrom` javadoc should say that unknown ids tied to a burned puppet are unlinked without being counted. Its crowned example, two curses on P with one crowned giving 1, is still correct. The `onLogin` javadoc should say it sweeps before handling the queue, and the new method gets its own javadoc stating what it drops and when it writes.

Tests should cover these points. `record` with an unchanged puppet and `forget` of an absent id still leave the attachment untouched. `liftFrom` drops an unknown-id link whose puppet is in the set and keeps one whose puppet is not. `prune` removes unknown, flesh and crowned keys, keeps ordinary ones, returns the right count, and leaves a clean map alone. Login with queued burns lifts the same curses as before.

@@ -3,6 +3,8 @@
  * burns. A per-player attachment maps curse id to puppet UUID: record and forget keep it, and
  * liftFrom reads it. burned drops the puppet from the ledger, then lifts at once if the owner is
  * online, or queues the puppet id so onLogin can run liftFrom when the owner next joins.
+ * Links that no burn could act on are not kept: onLogin prunes them, and liftFrom drops an
+ * unknown curse id once its puppet has burned.
  */
 package com.pelnovex.binding.voodoo;
 
@@ -45,14 +47,22 @@
      */
     public static void record(Player player, Binding curse, @Nullable UUID puppet) {
         if (curse.flesh() || curse.crowned()) puppet = null;
+        link(player, curse.id(), puppet);
+    }
+
+    public static void forget(Player player, Binding curse) { record(player, curse, null); }
+
+    /**
+     * Sets or, with a null puppet, removes the link stored under a raw curse id. Used directly
+     * where no Binding exists for the id any more.
+     */
+    private static void link(Player player, String curseId, @Nullable UUID puppet) {
         Map<String, UUID> map = new HashMap<>(player.getData(ModAttachments.PUPPET_CURSES.get()));
         // Works on a copy and returns before setData when nothing changes: removing an absent id,
         // or putting the puppet already stored (put returns that old value).
-        if (puppet == null ? map.remove(curse.id()) == null : puppet.equals(map.put(curse.id(), puppet))) return;
+        if (puppet == null ? map.remove(curseId) == null : puppet.equals(map.put(curseId, puppet))) return;
         player.setData(ModAttachments.PUPPET_CURSES.get(), map);
     }
-
-    public static void forget(Player player, Binding curse) { record(player, curse, null); }
 
     /**
      * The sighting is dropped from the ledger first in every case. An ownerless puppet stops here.
@@ -76,17 +86,22 @@
     }
 
     /**
-     * Returns how many curses were lifted. Ids unknown to Bindings are skipped and stay linked.
+     * Returns how many curses were lifted. Ids unknown to Bindings are unlinked and not counted,
+     * since nothing could lift them and their puppet is gone.
      * Flesh and crowned curses are only unlinked, and a failed Curses.lift also unlinks. Example:
      * two curses tied to puppet P, one crowned, gives 1.
      */
     public static int liftFrom(ServerPlayer target, Set<UUID> puppets) {
         List<Binding> lifted = new ArrayList<>();
-        // A snapshot is iterated because forget replaces the attachment map inside the loop.
+        // A snapshot is iterated because forget and link replace the attachment map inside the loop.
         for (var entry : new ArrayList<>(target.getData(ModAttachments.PUPPET_CURSES.get()).entrySet())) {
             if (!puppets.contains(entry.getValue())) continue;
             Binding curse = Bindings.byId(entry.getKey());
-            if (curse == null) continue;
+            if (curse == null) {
+                // Nothing can lift a curse Bindings no longer knows, and its puppet is now ash.
+                link(target, entry.getKey(), null);
+                continue;
+            }
             if (curse.flesh() || curse.crowned()) {
                 forget(target, curse);
                 continue;
@@ -121,12 +136,30 @@
     }
 
     /**
-     * Not static, so an instance must be registered on the event bus. takeBurned empties the
-     * queue, so each queued burn is handled once.
+     * Drops every link no burn could ever act on: curse ids unknown to Bindings, and flesh or
+     * crowned curses, which liftFrom would only unlink anyway. Returns how many links were
+     * dropped; the attachment is rewritten only when that is above zero.
+     */
+    public static int prune(Player player) {
+        Map<String, UUID> map = new HashMap<>(player.getData(ModAttachments.PUPPET_CURSES.get()));
+        int before = map.size();
+        map.keySet().removeIf(id -> {
+            Binding curse = Bindings.byId(id);
+            return curse == null || curse.flesh() || curse.crowned();
+        });
+        int dropped = before - map.size();
+        if (dropped > 0) player.setData(ModAttachments.PUPPET_CURSES.get(), map);
+        return dropped;
+    }
+
+    /**
+     * Not static, so an instance must be registered on the event bus. Prunes dead links first,
+     * then handles the queue. takeBurned empties the queue, so each queued burn is handled once.
      */
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        prune(player);
         Set<UUID> burned = PuppetLedger.get(player.server).takeBurned(player.getUUID());
         if (!burned.isEmpty()) liftFrom(player, burned);
     }
